The EAS radio screen can only toggle mute. The server flips whatever the flag currently holds, so the result depends on state the pressing player may not know. If two players press at nearly the same time, or a client's screen is out of date, the presses cancel out or leave the radio in the opposite state from the one intended. Buttons that ask for "muted" or "unmuted" outright are wanted, so a screen can set the state it means. The existing toggle button must keep behaving exactly as it does now.

Today `handleButtonAction` does one thing, and only for `buttonID == 0` when the block entity at the position is an `EmergencyRadioBlockEntity`. It reads the persistent "muted" boolean, negates it, writes it back and calls `radio.sync()`. When the new value is muted it also stops the receiver audio and the fixed audio at that position. Every other id falls through and does nothing. The screen sends id 0 for its MUTE button, so this is the only action in use.

The weakness is in the toggle itself. The intent a player has is "silence this radio" or "let it play again", but the packet carries no target state. The server derives the result from its own copy of the flag, and two toggles that arrive close together simply undo each other. A screen whose idea of the state is stale, or two players at the same radio, can easily end up with the opposite of what was asked. Sending an absolute state avoids that: pressing "mute" twice leaves the radio muted.

I want to keep the wire format exactly as it is, because the codec writes four ints and the comment warns that both sides must agree. The button id is already a free int, so new actions fit into new ids without touching the codec. Id 0 stays the toggle, which means the screen's `new GUIEASRADIOButtonMessage(0, x, y, z)` keeps its current meaning. I will add id 1 to force the radio muted and id 2 to force it unmuted. I will give all three public int constants so screens and other senders can name them rather than repeat bare numbers. The constants must be compile-time constants, which they are as `static final int` literals, because they become case labels.

I considered adding a boolean field to the payload to carry the desired state. That changes the codec and would break any client and server that disagree, and it buys nothing over distinct ids. I also considered branching inline with chained `if` statements on the id. A small private helper that maps an id and the current flag to the requested flag keeps `handleButtonAction` readable and puts the id table in one place. It returns a `Boolean`, with null meaning "this id does not touch mute". I write it as a classic switch statement with a `return` in each case. That avoids any question about how a switch expression mixing `boolean`, `Boolean` and `null` would be typed and unboxed.

Inside `handleButtonAction`, the chunk check stays first, so far positions still never load chunks. The radio check now happens without the id test. The helper then decides whether anything happens, and an unknown id still returns without effect. I compare the requested value with the current one and only write and `sync()` when it actually changes. For the toggle it always changes, so id 0 keeps writing and syncing on every press as before. For the explicit ids a redundant press no longer sends a sync for nothing. Stopping audio still happens whenever the resulting state is muted, even if it was already muted. That is harmless and it silences anything that slipped through. It keeps the behaviour "after pressing mute, nothing is playing here" true in every case.

The comments need care. The class Javadoc only describes button 0, so it must list the new ids. The comment about a missing key making the first press mute the radio is now only half right. It is still true for the toggle, but the general statement is that a fresh radio counts as unmuted. The comment saying ids other than 0 do nothing becomes false and must describe ids without a mute meaning instead.

Some examples. On a fresh radio with no "muted" key, id 0 today writes true, syncs and stops both audio paths, and it does exactly the same afterwards. Id 1 on a fresh radio does nothing today. Afterwards it writes true, syncs and stops audio. Id 1 on an already muted radio does nothing today. Afterwards it skips the write and the sync but still calls both stop methods. Id 2 on a muted radio writes false and syncs, with no stop calls. Id 3 does nothing before or after.

A test should check that id 0 alternates the flag on successive presses, starting from a missing key. It should check that id 1 sent twice leaves the flag true, and that id 2 sent twice leaves it false. It should check that an explicit press matching the current state does not trigger a sync. Finally, unknown ids and positions without an emergency radio must leave the persistent data untouched.

Nothing outside this class has to change for the feature to work, since the registration and codec are unchanged. A screen that wants separate mute and unmute buttons would probably send `BUTTON_MUTE` and `BUTTON_UNMUTE`. That is a separate step and not part of this change.

@@ -29,11 +29,19 @@
 
 /**
  * A button of the EAS radio screen. Button 0 (MUTE) toggles the radio's persistent "muted" flag,
- * which the radio controllers read; muting also silences what the radio is playing now.
+ * which the radio controllers read; button 1 sets the flag and button 2 clears it, so a screen can
+ * ask for a state outright instead of flipping whatever the server holds. Muting also silences
+ * what the radio is playing now.
  */
 @EventBusSubscriber
 public record GUIEASRADIOButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GUIEASRADIOButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("rtc", "guieasradio_buttons"));
+	/** Flips the radio's "muted" flag. */
+	public static final int BUTTON_TOGGLE_MUTE = 0;
+	/** Mutes the radio whatever its current state. */
+	public static final int BUTTON_MUTE = 1;
+	/** Unmutes the radio whatever its current state. */
+	public static final int BUTTON_UNMUTE = 2;
 	/**
 	 * Fields are written and read as four ints in the same order; changing one side without the
 	 * other misreads every packet.
@@ -67,18 +75,44 @@
 		// Keeps a client from loading chunks by naming far positions.
 		if (!world.hasChunkAt(pos))
 			return;
-		// Ids other than 0, or a position whose block entity is not an emergency radio, do
-		// nothing.
-		if (buttonID == 0 && world.getBlockEntity(pos) instanceof EmergencyRadioBlockEntity radio) {
+		// Ids without a mute meaning, or a position whose block entity is not an emergency radio,
+		// do nothing.
+		if (world.getBlockEntity(pos) instanceof EmergencyRadioBlockEntity radio) {
 			CompoundTag data = radio.getPersistentData();
-			// A missing key reads as false, so the first press on a fresh radio mutes it.
-			boolean muted = !data.getBoolean("muted");
-			data.putBoolean("muted", muted);
-			radio.sync();
+			// A missing key reads as false, so a fresh radio counts as unmuted and the first
+			// toggle mutes it.
+			boolean current = data.getBoolean("muted");
+			Boolean requested = requestedMuted(buttonID, current);
+			if (requested == null)
+				return;
+			boolean muted = requested;
+			// Only a real change is written and synced; a repeated explicit press is a no-op here.
+			if (muted != current) {
+				data.putBoolean("muted", muted);
+				radio.sync();
+			}
+			// Audio is stopped whenever the result is muted, even if it already was.
 			if (muted && world instanceof ServerLevel level) {
 				EmergencyRadioMorseController.stopReceiverAudio(level, pos);
 				EmergencyBroadcastController.stopFixedAudio(level, pos);
 			}
+		}
+	}
+
+	/**
+	 * Returns the "muted" value a button asks for, given the current one, or null for an id that
+	 * does not touch the mute flag.
+	 */
+	private static Boolean requestedMuted(int buttonID, boolean current) {
+		switch (buttonID) {
+			case BUTTON_TOGGLE_MUTE:
+				return !current;
+			case BUTTON_MUTE:
+				return Boolean.TRUE;
+			case BUTTON_UNMUTE:
+				return Boolean.FALSE;
+			default:
+				return null;
 		}
 	}
 
